Favorite looks and favorite product variants are meant to be listed in the order the user added them, but that holds only until the favorites are next read back from preferences. A data model refresh or an app restart can shuffle both lists, so the profile screens may show them in an arbitrary order. Make the order the user added them in survive a reload, for looks and variants and for every country. Favorites already saved on users' devices must all be kept, and which ids count as favorites must not change.

The promise here is written down in the class itself. The comment on the two sets says that LinkedHashSet keeps the ids unique and in the order they were added, and that this is the order getFavoriteLooks and getFavoriteVariants return. While the sets live in memory that is true. It stops being true as soon as load() runs, because what load() builds from has no order to give.

The cause sits in the pairing of save() and load(). save() passes a LinkedHashSet to putStringSet, which looks as if it keeps the order, but the preference value is a plain string set and the platform promises nothing about its iteration order. load() then takes whatever getStringSet returns and wraps it in a new LinkedHashSet. That wrapper faithfully preserves the order it is fed, which is by then the arbitrary one.

This is not only a restart problem. The subscriber on the refresh property calls load() before it prunes, so a refresh in the middle of a session replaces a correctly ordered set with one in storage order. A user can add three items, see them in the right order, and find them rearranged once the data model refreshes.

A concrete case: someone adds v-lip-satin-red, then v-lip-matte-berry, then v-eye-bronze. In memory the list is exactly that. Under the present lines save() stores the three ids as a set, and after load() the list holds the same three ids in whatever order the returned set iterates, for instance with v-eye-bronze first. With the new lines save() also stores a string holding the three ids as a JSON array in that order, and load() walks it, so the list comes back as satin red, matte berry, bronze.

It matters because callers use the order. The profile products fragment takes its list from getFavoriteVariants, and a test on the profile activity compares that list with an ordered one, so the sequence is treated as part of the result and not as an accident.

The obvious alternative is to stop storing a set and keep one ordered string in its place. I decide against it. The existing keys hold real favorites on devices, and reusing a key for a different value type makes getStringSet fail with a ClassCastException unless there is a migration step. Leaving the set where it is and storing the order beside it needs no migration, and anything that reads only the old keys still finds what it expects.

That leaves two stored values describing the same favorites, so I need to say which one wins. The set decides membership and the order string decides only position. restoreOrder takes the ids from the saved order that are also in the stored set, then adds everything in the set. Adding an id that is already in a LinkedHashSet does not move it, so the second step only appends ids the order does not mention. No favorite can be lost or invented through a bad order value.

This rule covers favorites saved before the order exists. For them getString returns null, readOrder gives an empty list, and restoreOrder returns the set in its own iteration order, which is what happens today. The original order of those favorites was never recorded and cannot be recovered. The next save() writes down the order they have at that moment, and from then on it stays put.

It also covers a stale order. Suppose the saved order is a, b, c while the stored set holds b, c and d, because something wrote the set without the order. The result is b, c, d: a is skipped since it is no longer a favorite, and d goes to the end. That seems the most sensible reading, as an id without a recorded place is most likely the newest.

For the string itself I choose JSONArray over joining ids with a separator. Nothing in the add methods restricts which characters an id may contain, only that it is not empty, so any separator is an assumption about ids that I would rather not make. JSONArray ships with the platform and handles the quoting. Parsing can throw JSONException, and readOrder answers that with a warning and whatever it has read so far, because a damaged order is no reason to fail while loading favorites.

Both values go through the same editor and the same commit(), so the set and its order are written together. The order key is the set's key plus a suffix, which puts it behind the country prefix automatically: a code XX gives XXFavoriteLooks and XXFavoriteLooksOrder. Each country therefore keeps its own order. Deriving the key inside the shared helpers also means looks and variants cannot drift apart in how they do this.

I keep the current fallback in load(): when a key is missing, the set already in memory is passed as the default and its contents stay. With no saved order either, restoreOrder copies that set in its present order. One could question that fallback when the country changes, but that concerns which ids are favorites and not how they are sorted, so I leave it alone.

Pruning after a refresh needs no code change, only a more precise comment. The pruned ids leave the sets in memory while preferences keep both the ids and their places until the next save(). If the data model knows such an id again at a later refresh, and nothing has been saved in between, it returns to its old position and not to the end. Once a save happens, the pruned id is gone from both stored values.

A test should add several ids whose natural hash order is unlikely to match, build a second FavoritesManager over the same preferences, and compare the full lists for both looks and variants. It should also remove an id and add it again, expecting it last after a reload. Further cases are a stored set with no order, where every id must still be present, an order naming an unknown id, which must not appear, and an order string that is not valid JSON. These need a working preferences implementation and a real JSONArray in the test environment, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Keeps the user's favorite look ids and favorite product-variant ids in two insertion-ordered
  * sets, stored in a private SharedPreferences file under keys prefixed with the current country
- * code. Each add, remove or toggle first checks the id, then changes the in-memory set, writes
- * both sets back with save() and sets a property-tree flag so listeners learn the favorites
- * changed. When the data model reports a refresh, both sets are reloaded from preferences and any
- * id the data model no longer knows is dropped. Readers get list copies, so callers cannot change
- * the sets through them.
+ * code. A stored string set has no order of its own, so the order of each set is stored beside it
+ * and put back on load. Each add, remove or toggle first checks the id, then changes the in-memory
+ * set, writes both sets and their orders back with save() and sets a property-tree flag so
+ * listeners learn the favorites changed. When the data model reports a refresh, both sets are
+ * reloaded from preferences and any id the data model no longer knows is dropped. Readers get list
+ * copies, so callers cannot change the sets through them.
  */
 package com.ellerix.makeupgeniusandroid.userprofile;
 
@@ -19,6 +20,9 @@
 import com.ellerix.makeupgeniusandroid.datamodels.DataModelManager;
 import com.ellerix.miscutilsandroid.PropertyTree;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,14 +33,19 @@
 	private static final String TAG = "FavoritesManager";
 	/**
 	 * One preferences file holds every country's favorites, and the getCountryCode() prefix keeps
-	 * them apart: a code XX gives the keys XXFavoriteLooks and XXFavoriteVariants.
+	 * them apart: a code XX gives the keys XXFavoriteLooks and XXFavoriteVariants. Each of these
+	 * holds a string set, which says what the favorites are. The same key with prefsOrderSuffix
+	 * added, such as XXFavoriteLooksOrder, holds a JSON array of the same ids in the order they
+	 * were added. Favorites saved before the order was stored have no such key.
 	 */
 	private static final String prefsName = "FavoritesManager",
+			prefsOrderSuffix = "Order",
 			prefsFavoriteLooksKey = "FavoriteLooks",
 			prefsFavoriteVariantsKey = "FavoriteVariants"; 
 	/**
 	 * LinkedHashSet keeps the ids unique and in the order they were added, which is the order
-	 * getFavoriteLooks and getFavoriteVariants return.
+	 * getFavoriteLooks and getFavoriteVariants return. Preferences do not keep the order of a
+	 * string set, so save() writes it separately and load() rebuilds the sets from it.
 	 */
 	private Set<String> favoriteLooks = new LinkedHashSet<>(), favoriteVariants = new LinkedHashSet<>();
 	
@@ -50,8 +59,8 @@
 			public void onValueChanged( String property, Object newValue ) {
 				// Order matters: the sets are reloaded first, with whatever country code is
 				// current, and only then pruned against the refreshed data model. The pruning is
-				// not written back here, so preferences keep the removed ids until the next
-				// save().
+				// not written back here, so preferences keep the removed ids and their places in
+				// the saved order until the next save().
 				if( property.equals( "/Application/DataModel/Refreshed" )) {
 					load();
 					updateUserFavoriteLooks();
@@ -163,22 +172,76 @@
 	
 	private void load() {
 		SharedPreferences prefs = LOrealParisAndroidApplication.getInstance().getSharedPreferences( prefsName, Context.MODE_PRIVATE );
-		// The current set is passed as the default, so a missing key leaves its contents in place;
-		// the result is wrapped in a new LinkedHashSet because the set returned by getStringSet
-		// must not be modified.
-		favoriteLooks = new LinkedHashSet<String>(prefs.getStringSet( LOrealParisAndroidApplication.getInstance().getCountryCode() + prefsFavoriteLooksKey, favoriteLooks ));
-		favoriteVariants = new LinkedHashSet<String>(prefs.getStringSet( LOrealParisAndroidApplication.getInstance().getCountryCode() + prefsFavoriteVariantsKey, favoriteVariants ));
+		// The current set is passed as the default, so a missing key leaves its contents in place.
+		favoriteLooks = readIds( prefs, LOrealParisAndroidApplication.getInstance().getCountryCode() + prefsFavoriteLooksKey, favoriteLooks );
+		favoriteVariants = readIds( prefs, LOrealParisAndroidApplication.getInstance().getCountryCode() + prefsFavoriteVariantsKey, favoriteVariants );
 	}
 
 	private void save() {
 		SharedPreferences prefs = LOrealParisAndroidApplication.getInstance().getSharedPreferences( prefsName, Context.MODE_PRIVATE );
 		SharedPreferences.Editor edit = prefs.edit();
-		// Both sets are copied before storing so the editor does not hold the live sets, and both
-		// keys are rewritten on every save even when only one set changed.
-		edit.putStringSet(LOrealParisAndroidApplication.getInstance().getCountryCode() + prefsFavoriteLooksKey, new LinkedHashSet<String>(favoriteLooks));
-		edit.putStringSet(LOrealParisAndroidApplication.getInstance().getCountryCode() + prefsFavoriteVariantsKey, new LinkedHashSet<String>(favoriteVariants));
+		// Both sets and both orders are rewritten on every save even when only one set changed. They
+		// share one editor, so a set and its order are always committed together.
+		writeIds( edit, LOrealParisAndroidApplication.getInstance().getCountryCode() + prefsFavoriteLooksKey, favoriteLooks );
+		writeIds( edit, LOrealParisAndroidApplication.getInstance().getCountryCode() + prefsFavoriteVariantsKey, favoriteVariants );
 		// commit() writes synchronously on the calling thread.
 		edit.commit();
+	}
+	
+	/**
+	 * Reads the ids stored under the key, in the order they were saved in. The result is always a
+	 * new set, because the set returned by getStringSet must not be modified.
+	 */
+	private static Set<String> readIds( SharedPreferences prefs, String key, Set<String> defaultIds ) {
+		Set<String> storedIds = prefs.getStringSet( key, defaultIds );
+		return restoreOrder( storedIds, readOrder( prefs, key + prefsOrderSuffix ));
+	}
+	
+	/**
+	 * Stores the ids under the key and their order under the matching order key. The set is copied
+	 * so the editor does not hold the live one.
+	 */
+	private static void writeIds( SharedPreferences.Editor edit, String key, Set<String> ids ) {
+		edit.putStringSet( key, new LinkedHashSet<String>( ids ));
+		edit.putString( key + prefsOrderSuffix, new JSONArray( ids ).toString() );
+	}
+	
+	/**
+	 * Returns the saved order, or an empty list when none was saved. An order that cannot be parsed
+	 * only costs the ordering, never the favorites, so it is logged and otherwise ignored.
+	 */
+	private static List<String> readOrder( SharedPreferences prefs, String orderKey ) {
+		List<String> order = new ArrayList<>();
+		String json = prefs.getString( orderKey, null );
+		if( json != null ) {
+			try {
+				JSONArray array = new JSONArray( json );
+				for( int i = 0; i < array.length(); i++ ) {
+					order.add( array.getString( i ));
+				}
+			} catch( JSONException e ) {
+				Log.w( TAG, "Unreadable favorites order in " + orderKey, e );
+			}
+		}
+		return order;
+	}
+	
+	/**
+	 * Returns exactly the stored ids, sorted by the saved order. The stored set alone decides what
+	 * is a favorite: an id that only the order knows is skipped, and an id the order does not know
+	 * goes to the end.
+	 */
+	private static Set<String> restoreOrder( Set<String> storedIds, List<String> order ) {
+		Set<String> ids = new LinkedHashSet<>();
+		for( String id : order ) {
+			if( storedIds.contains( id )) {
+				ids.add( id );
+			}
+		}
+		// Adding an id that is already in a LinkedHashSet does not move it, so this only appends
+		// the ids that have no saved place.
+		ids.addAll( storedIds );
+		return ids;
 	}
 	
     private void updateUserFavoriteLooks() {
@@ -206,8 +269,8 @@
     }
 	
 	public List<String> getFavoriteVariants() {
-		// Returns a new ArrayList in insertion order; changes to it do not reach the stored
-		// favorites.
+		// Returns a new ArrayList in insertion order, which also holds after a reload; changes to
+		// it do not reach the stored favorites.
 		return Lists.newArrayList( favoriteVariants );
 	}
 
